The start-up tests cover the auto-start prompt on only one kind of phone, where exactly one maker screen resolves. Nothing checks that the prompt stays away when the phone has none of these screens, or which one is opened when it has several. The existing test also never checks that the prompt is on screen and has opened nothing before the user accepts, or that it goes away afterwards. Please cover these situations, so that a change to the search or the prompt cannot nag users needlessly or send them to the wrong screen. Keep the current checks.

The auto-start test makes the phone resolve one entry of Const.POWERMANAGER_INTENTS, the one at index 2. It starts the activity, presses the positive button and checks that the component of that entry is the next started activity. It then checks that auto_start reads as true and that a second start has no dialog. That is one sound path, but it is the only one this test takes.

The comment in that test says the third screen is "the first one found and the one the dialog opens". With a single resolvable screen, first and only are the same thing. If the search kept the last match instead of the first, index 2 would still win and the test would still pass. The rule that the comment states is therefore not really pinned by the assertions beneath it.

The phone without any maker screen is the other gap. The test nearest to it, which checks the service and the permission request, registers no such screen in its own lines, yet says nothing about the prompt. If the activity showed the dialog unconditionally, its two assertions would not mention it. A prompt with nothing to open is a nuisance to the user, so I want a case of its own for that.

There is a smaller weakness around the button press. The test casts the fragment and its dialog, so a missing prompt does fail, but with a cast error rather than a clear check. It also looks at the started activity only after the click. If the maker screen were opened as soon as the prompt appeared, the recorded component would be the same and the test could not tell the difference.

I keep the existing scenario and all of its results and add two scenarios beside it. The alternative is to pile more screens into the existing test, but then a failure would not say whether the plain case or the choice between several screens is at fault. It would also lose the useful fact that a lone screen at index 2 is found although the entries before it do not resolve.

Registering a resolvable screen takes a nested ResolveInfo and ActivityInfo, and the new scenario needs it twice, so it becomes a private helper, installMakersScreen. It builds the same package and class name from the intent's component as today. Looking up the dialog and accepting it also become private extensions. I put those on FragmentActivity, because the supportFragmentManager they use is declared there and nothing in them depends on the particular screen. Both Intent and FragmentActivity need an import.

For the phone with several screens I use indexes 1 and 2 and register index 2 first. Under the wanted rule the component of index 1 is opened. A search that keeps the last match would open index 2, and so would one that somehow follows the order of registration, so either mistake fails the assertion. With today's lines the input is index 2 alone, and all of these variants give index 2. The production search is code I still have to check, but the comment in the test points to the first match in list order.

That scenario also counts the AutoStartDialog fragments and expects 1. A search that shows a prompt for every match would put two on the screen, and a lookup by tag alone would return one of them and hide the other. After the earlier screen is taken from the queue of started activities, nothing may remain there. A new start must not show the prompt either, even though the later screen still resolves, because the answer has been stored.

For the phone with no screen the outcome is simple: the lookup by tag gives null and no activity has been started. I give the main looper a turn through waitUntil before looking, so that a prompt posted slightly late is probably still caught. I deliberately make no claim about what auto_start holds in this case. The present lines do not settle whether the app records anything when it finds nothing, and a test should not invent that rule.

Before the click in the existing test I check that the dialog is showing and that peekNextStartedActivity gives null. Peeking matters, since nextStartedActivity consumes its entry and the later assertion reads that same queue. This should hold for the present app: the first entry read after the click is already required to be the maker screen, so no unrelated activity can be waiting ahead of it.

The wait after the click changes from a condition that is always true to one that holds once the prompt can no longer be found by its tag. An AlertDialog dismisses itself after its button handler has run, and the fragment is then removed through the main looper. Waiting for that state means that the click has been handled, and it also proves that the prompt leaves the screen. If it stayed, the wait would presumably run out and fail with the name I give it.

I leave one situation open, which is a prompt that the user neither accepts nor dismisses before starting the app again. It probably returns, since auto_start is checked only after acceptance, but that depends on where the flag is written, and I would rather settle it with the dialog's own code at hand. The header comment needs to follow the wider coverage, because it speaks only of a maker screen that the phone resolves. No production behaviour changes, and neither the tag nor the auto_start key is touched.

@@ -2,18 +2,22 @@
  * Starts MainActivity under Robolectric using startMain, selectTab, tabScreen, toolbarTitle,
  * waitUntil and nextAlarm. It checks each tab's screen and toolbar title, the profile made on
  * first start along with its alarm and settings, the service start and the permission request, and
- * the auto-start prompt for a maker screen that the phone resolves.
+ * the auto-start prompt. The prompt must open the first maker screen that the phone resolves, but
+ * only when accepted, and must stay away when no such screen resolves or when it was accepted on
+ * an earlier start.
  */
 package com.obrodex.pedometr
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obrodex.pedometr.helpers.Const
 import com.obrodex.pedometr.helpers.Helper
@@ -94,21 +98,65 @@
     }
 
     @Test
+    fun autoStartDialogStaysAwayWithoutAMakersScreen() {
+        // No maker screen resolves on this phone, so there is nothing that the dialog could open.
+        val activity = startMain()
+        waitUntil { true }
+        assertNull(activity.autoStartDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun autoStartDialogOpensTheMakersScreenOnce() {
         // Only the third maker screen resolves on this phone, so it is the first one found and the
         // one the dialog opens.
         val intent = Const.POWERMANAGER_INTENTS[2]
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = intent.component!!.packageName; name = intent.component!!.className }
-        })
+        installMakersScreen(intent)
         val activity = startMain()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AutoStartDialog") as AutoStartDialog
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        // The dialog waits for an answer and opens nothing by itself.
+        assertTrue(activity.autoStartDialog()!!.dialog!!.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.acceptAutoStart()
 
         assertEquals(intent.component, shadowOf(activity).nextStartedActivity.component)
         assertTrue(App.localStorage.readBoolean("auto_start")!!)
         // Once "auto_start" is stored as true, a new MainActivity does not show the dialog again.
-        assertNull(startMain().supportFragmentManager.findFragmentByTag("AutoStartDialog"))
+        assertNull(startMain().autoStartDialog())
+    }
+
+    @Test
+    fun autoStartDialogPrefersTheEarlierMakersScreen() {
+        // Two maker screens resolve on this phone. They are added in reverse, so that their order
+        // in POWERMANAGER_INTENTS has to decide and not the order in which the phone got them.
+        val earlier = Const.POWERMANAGER_INTENTS[1]
+        val later = Const.POWERMANAGER_INTENTS[2]
+        installMakersScreen(later)
+        installMakersScreen(earlier)
+        val activity = startMain()
+        // There is a single dialog, not one for each screen.
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<AutoStartDialog>().size)
+        activity.acceptAutoStart()
+
+        assertEquals(earlier.component, shadowOf(activity).nextStartedActivity.component)
+        // The later screen is not opened as well, and the next start does not offer it either.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(startMain().autoStartDialog())
+    }
+
+    // Makes the phone resolve the given maker screen, as if the app that holds it were installed.
+    private fun installMakersScreen(intent: Intent) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = intent.component!!.packageName; name = intent.component!!.className }
+        })
+    }
+
+    // The auto-start dialog of this activity, or null when there is none.
+    private fun FragmentActivity.autoStartDialog() =
+        supportFragmentManager.findFragmentByTag("AutoStartDialog") as AutoStartDialog?
+
+    // Presses the positive button of the auto-start dialog and waits until the dialog is gone.
+    private fun FragmentActivity.acceptAutoStart() {
+        (autoStartDialog()!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("auto-start dialog closed") { autoStartDialog() == null }
     }
 }
